Page cell groups that contain no cells still leave marks in the list. An empty named group shows a section header with nothing under it, and an empty unnamed one can put a separator at the very top or stack two in a row. Groups without cells should contribute no rows at all, and a separator should only appear below rows that are already there. Lists of groups that all have cells must look as they do today.

createCellItems decides on the header or separator of a group before it looks at the group's cells. The name check adds a section item for any non-empty name, and the other branch adds a SeparatorListItem whenever cnt is above zero and _hideCellSeparators is false. cnt goes up once per group, whether or not that group produced a row. So the separator rule really asks "was there a group before this one", while the list needs "is there a row above this one". The comments describe this as intended, but the result is a stray line or a title over nothing.

Take two unnamed groups, the first empty and the second with two cells. Today the first group adds nothing but moves cnt to 1, so the second yields separator, cell, cell, and the list opens with a separator. With the new rule the first group is skipped, the list is still empty when the second arrives, and the result is cell, cell. Now take "A" with one cell, "B" with none, and an unnamed group with one cell. Today that gives header A, cell, header B, separator, cell. Afterwards it gives header A, cell, separator, cell, which is what the page actually has to show.

I build the items of a group into their own small list first and skip the group if that list is empty. Asking getCells() for its size would be more direct, but the present loop only relies on it being iterable, and collecting first keeps it that way. Once empty groups are skipped, the counter has no job left: every group that gets through adds at least one row, so checking whether items is empty gives the same answer and says what is meant. Keeping cnt and incrementing it only for filled groups would also work, but it would be a second record of something the list already knows.

The one judgement call is the named group without cells. A page could conceivably use one as a bare title, but a section header exists to introduce the cells below it, so I treat it like the unnamed case. When separators are hidden, the only difference is that such headers disappear. Cell items are now created before their group's header view instead of after it; the order in the returned list stays header or separator first, then cells. Both the article detail and the store detail controllers construct this factory, so both can end up with fewer rows. Whether anything there addresses rows by fixed position still has to be checked, though that would be fragile already.

Tests should pin down an empty group in first, middle and last position, both named and unnamed, and an input where every group is empty, which should give an empty list. A mix of filled named and unnamed groups should keep its present sequence, with separators shown and hidden. The descriptions of the grouping rule, at the top of the source and beside the loop, have to change too, since they state the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns page cell groups into one flat list of list items, using layouts made for cell groups.
- * createCellItems walks the groups in order. A named group gets a section header row first. An
- * unnamed group after the first gets a separator unless separators are hidden. Every cell in the
- * group then becomes an item through createCellItem. That method gives HTML, key-value and text
+ * createCellItems walks the groups in order and leaves out groups without cells. A named group
+ * gets a section header row first. An unnamed group gets a separator if there are rows above it
+ * and separators are not hidden. The items for the cells of the group follow, each made by
+ * createCellItem. That method gives HTML, key-value and text
  * cells the cell-group layouts and the track context, and sends any other type to the base
  * factory.
  */
@@ -87,22 +88,27 @@
             return items;
         }
 
-        // cnt counts groups, not items, so separators only go between groups and never before the
-        // first one. Example: named "A", unnamed, unnamed gives header A, its cells, separator,
-        // cells, separator, cells. An empty name counts as no name.
-        int cnt = 0;
+        // Separators only go below rows that are already in the list, never at the top. Example:
+        // named "A", unnamed, unnamed gives header A, its cells, separator, cells, separator,
+        // cells. An empty name counts as no name.
         for (CellGroup cellGroup : cellGroups) {
+            ArrayList<ListItem> cellItems = new ArrayList<>();
+            for (Cell cell : cellGroup.getCells()) {
+                cellItems.add(createCellItem(cell));
+            }
+
+            // A group without cells adds nothing, so no header or separator is left on its own.
+            if (cellItems.isEmpty()) {
+                continue;
+            }
+
             String name = cellGroup.getName();
             if (name != null && name.length() != 0) {
-                // A group gets its header or separator even when it has no cells.
                 items.add(createSectionItem(name));
-            } else if (cnt > 0 && !_hideCellSeparators) {
+            } else if (!items.isEmpty() && !_hideCellSeparators) {
                 items.add(new SeparatorListItem(_context));
             }
-            for (Cell cell : cellGroup.getCells()) {
-                items.add(createCellItem(cell));
-            }
-            cnt++;
+            items.addAll(cellItems);
         }
 
         return items;
